A feed store of kind 1 keeps a counter so that its feed step can run again for the same source value, but the class offers no operation that bumps it. A caller who wants fresh feed data has to take the public store, cast it and know that it holds a Long.

Please let callers ask such a store for a refresh directly. They should be able to set a minimum time between refreshes, override it for an explicit user request, and learn whether the refresh took effect. Existing construction must keep working, and asking a store of another kind should fail clearly.

The kind 1 constructor puts a MutableStateFlow(0L) in store and passes it to combine2 together with the source. Its comment states the purpose: a bump of the counter re-runs the step for the same source value. The constructor itself never bumps it, and the value means nothing outside this class. The only route to a refresh is therefore to read the public store property, cast it to a state type and write a larger Long. That ties the caller to a detail that only the constructor should know.

I want a method on the class that performs the bump, named refreshFeed. It can follow the pattern at the end of refreshSessionId, which retries compareAndSet until it succeeds. I keep that loop although the new method is synchronized, because store is public and other code may already bump the counter directly. With the loop, a bump made by such code between my read and my write is not overwritten.

A bare bump would be enough for a button, but refreshes also tend to be requested by things like a screen coming back to the foreground, and those can arrive in quick succession. So the store takes a minimum interval, and a request inside it returns false without touching the counter. The neighbouring isAllowed already has a force parameter that always emits, so I use the same word for the override. The method returns a Boolean, so a caller can avoid showing a spinner for a refresh that did not happen.

The interval belongs in the constructor, because it describes the store and not a single call. If every call passed its own interval, two callers could disagree about the same feed. The new parameter defaults to 0L, which lets every request through. I mark the constructor with JvmOverloads so that the two-argument form also remains in the bytecode for Java callers and for classes that are already compiled. A negative interval has no meaning, so the constructor rejects it with require.

Take a store built with an interval of 60,000 milliseconds and requests at clock times 100,000, 130,000 and 160,000. Today none of these can be expressed without casting store, and the counter stays at 0 unless someone does so. With the new method, the first request finds no previous refresh, moves the counter from 0 to 1 and returns true. The second has an elapsed time of 30,000, which lies inside the range, so it returns false and the counter stays at 1. The third has an elapsed time of exactly 60,000, which the until range excludes, so the counter becomes 2. If the second request were forced, it would move the counter to 2 and restart the interval at 130,000, and the unforced third request would then be refused.

The clock needs some care. System.nanoTime may not advance while an Android device sleeps, so a refresh after an hour in a pocket could be refused. I use System.currentTimeMillis instead, which the user can change. If the clock is set back, the elapsed time is negative, falls outside the range and lets the refresh through. If it is set forward, a refresh may happen too early, which costs one extra run of the step. Neither case can block refreshes for a long time.

Calling the method on the wrong kind needs an explicit check. Other kinds also hold a state flow in store, so the cast to MutableState alone would not reject them. The failure would come later, when the value is read as a Long, and its message would say nothing about the kind. I check kind first and throw IllegalStateException with the actual kind in the message. The comment at the top says that a wrong instance fails with ClassCastException, so it has to mention this exception to the rule.

A refresh does not promise a new emission. The combined stream passes through distinct, so a step that produces an equal result emits nothing further, and I say so in a comment there. Returning true means that the counter was bumped, not that new data arrived. Whether FeedCombineStep really fetches again or answers from something cached still has to be checked.

The synchronized method makes the interval test and the update of the last refresh time one unit, so two threads cannot both pass the test for the same interval. No other method changes its signature. That matters for hasAllReady, which a continuation class calls with nothing but itself as the argument.

Tests should pin down that a first request returns true and raises the counter by one, that a second request straight afterwards returns false under a long interval, and that the same request with force returns true. With the default interval, two requests in a row should both succeed. A store of another kind should throw IllegalStateException and keep its value, and a negative interval should be rejected at construction.

@@ -4,7 +4,9 @@
  * [store] holds differs by kind: a MutableStateFlow, an event channel, an account store or a
  * loader. The public methods cast [input] or [store] to one fixed type. Each method therefore
  * works only on an instance whose constructor put that type there; on any other instance the cast
- * throws ClassCastException.
+ * throws ClassCastException. The exception is refreshFeed: several kinds keep a MutableStateFlow in
+ * [store], so it checks [kind] before the cast and throws IllegalStateException when the kind is
+ * not 1.
  */
 package unnamed
 
@@ -18,12 +20,21 @@
  * article, search, date, account, prompt and config streams. (The home feed's stories state, 13,
  * and the we-believe statements, 14, are FeedSection's, which HomeViewModel2 builds.) Which sources feed it depends on the constructor used,
  * recorded in [kind].
+ *
+ * A store of kind 1 can be asked to run its feed step again with [refreshFeed]. The interval given
+ * to its constructor limits how often that happens, unless the caller forces it.
  */
 class FeedStateStore : StateProvider {
     val kind: Int
     var input: Any? = null
     val store: Any?
     val flow: DataStream
+
+    // Shortest time between two unforced refreshes; only the kind 1 constructor sets it.
+    private var refreshIntervalMillis: Long = 0L
+
+    // Wall-clock time of the last refresh that took effect, or null before the first one.
+    private var lastRefreshMillis: Long? = null
 
     // Stores a new random session id and publishes it.
     fun refreshSessionId() {
@@ -35,6 +46,28 @@
             val value = session.getValue()
             current = value
         } while (!session.compareAndSet(current, input as String))
+    }
+
+    // Bumps the kind 1 counter so that the feed step runs again for the latest source value.
+    // Returns false without a bump while the refresh interval has not passed; force ignores the
+    // interval.
+    @Synchronized
+    fun refreshFeed(force: Boolean = false): Boolean {
+        check(kind == 1) { "refreshFeed needs a store of kind 1, but this one is of kind $kind" }
+        val now = System.currentTimeMillis()
+        val last = lastRefreshMillis
+        // If the clock was set back, the elapsed time is negative and the refresh goes through.
+        if (!force && last != null && now - last in 0L until refreshIntervalMillis) {
+            return false
+        }
+        val counter = this.store as MutableState
+        // The loop keeps a bump that other code makes through store from being overwritten.
+        do {
+            val current = counter.getValue()
+        } while (!counter.compareAndSet(current, (current as Long) + 1L))
+        // A forced refresh restarts the interval too.
+        lastRefreshMillis = now
+        return true
     }
 
     // Emits the repo unless it was sent recently; force always emits.
@@ -105,14 +138,21 @@
         flow = StateView(this.store as MutableState, 9)
     }
 
-    constructor(feedSource: FeedSource, source: DataStream) {
+    // refreshIntervalMillis is the shortest time between two unforced refreshes; 0 allows them all.
+    @JvmOverloads
+    constructor(feedSource: FeedSource, source: DataStream, refreshIntervalMillis: Long = 0L) {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
         kind = 1
         this.input = feedSource
+        this.refreshIntervalMillis = refreshIntervalMillis
         // Kind 1: store is a counter starting at 0L; combining it with the source means a bump
-        // re-runs the step for the same source value.
+        // re-runs the step for the same source value. refreshFeed makes that bump.
         this.store = MutableStateFlow(0L)
         val step = FeedCombineStep(this, null, 0)
         val combined = Flow2Holder.combine2(source, this.store, step)
+        // A refresh whose result equals the previous one is not emitted again.
         val distinctFlow = Flow2Holder.distinct(DerivedStream(combined, 26))
         flow = DerivedStream(distinctFlow, 3)
     }
